The translation style picker marks its options from the stored setting only when it is tapped or explicitly refreshed. If the setting changes while the picker is off screen, the picker comes back with the wrong option marked. The screen hosting it also has no way to learn that the user has picked the other style, so it cannot redraw translations it already shows. The picker should match the stored setting whenever its window becomes visible, and it should tell its host when a tap really changes the style. Stored values and tap behaviour must stay as they are.

The picker stores its choice in `AppSettings.translateShowType`, where the first option writes 1 and the second writes 0. `refreshSelection` reads that value back and sets `isSelected` on both options. The header comment promises that the view reflects the stored value and not the last tap. That promise holds only at the moments when `refreshSelection` runs: inside the two click handlers, at the end of the function just above it, and whenever a caller invokes it. The `init` block ends right after the handlers are registered, without a refresh.

This leaves a gap whenever the setting changes through some other route. Suppose the stored value is 1 and the first option is marked. The window is hidden, something else stores 0, and the window returns. Under the present lines nothing runs at that point, so the first option stays marked although the stored value is 0. With the new `onWindowVisibilityChanged` override, the return to `VISIBLE` calls `refreshSelection`, which reads 0, clears the first option and marks the second.

I choose `onWindowVisibilityChanged` over `onAttachedToWindow` because it covers more cases with one hook. Android calls it when a view is attached to a visible window, and again when an attached window becomes visible after being hidden. An attach hook alone would miss the second case. A permanent observer on the setting would react even sooner, but it would need support from `AppSettings`, and I would have to check whether that exists. A change made elsewhere while the picker stays visible is therefore still not picked up on its own. `refreshSelection` remains public for a caller that needs that.

The second need is on the host's side. Both click handlers write the setting and refresh the marks, and then they stop. A screen that already shows translated text probably has to redraw it when the style changes, and today it could only poll the setting. Replacing the click listeners on the options from outside would lose the write to the setting, so the picker itself has to report the change. I add `setOnTypeChangedListener`, which follows the shape of `setParentLayout` and accepts null to clear the listener.

The two handlers differ only in the number they store, so both now go through a private `selectType`. It remembers which style was in effect, stores the new value, refreshes the marks and then compares. The listener runs last, so a host that reads `translateShowType` in the callback finds the new value, and the marks on the options are already correct. A listener that writes the setting again itself would have to call `refreshSelection` afterwards, which seems a fair demand for such an unusual case.

The comparison must use the effective style and not the raw number. The present code treats every value other than 1 as the second option, and I keep that rule in one helper, `isShowAllStored`, used by both the marking and the comparison. Take a stored value of 2: the second option is marked, and tapping it stores 0 today. The new code still stores 0, but the style was not "all" before and is not "all" after, so the listener stays silent. With a stored 0, a tap on the first option stores 1, moves the mark and calls the listener with 1. A second tap on that option stores 1 again and reports nothing.

I considered returning early when the tapped option is already in effect. That would look tidier, but it would leave the odd value 2 in place where a tap now replaces it with 0. The task asks for tap behaviour to stay as it is, so the write and the refresh remain unconditional and only the notification is conditional.

The listener receives an `Int`, so the host needs names for the two values. I put `SHOW_TYPE_ALL` and `SHOW_TYPE_ONLY` in a companion object, with the values 1 and 0 that are already stored, and the handlers use the same constants. Saved settings keep their meaning. A picker without a listener differs from today only in the extra refresh on becoming visible. The header comment also gains a sentence saying when the marks are refreshed.

A test should store 1, show the picker, store 0 while its window is hidden, and expect only the second option to be selected once the window is visible again. It should also tap each option from stored values 0, 1 and 2, and check both the value stored afterwards and the listener calls. A call is due only for the first option from 0 or 2, and for the second option from 1. Finally, it should check that the callback already sees the new stored value and the new marks.

@@ -2,7 +2,8 @@
  * Lets the user pick between two translation display styles, both saved in
  * AppSettings.translateShowType. The first option writes 1 and the second writes 0.
  * refreshSelection reads the setting back to mark the chosen option, so the view reflects the
- * stored value and not the last tap.
+ * stored value and not the last tap. It also runs each time the window becomes visible, because
+ * the setting may have changed elsewhere in the meantime.
  */
 package app.download
 
@@ -25,6 +26,8 @@
      */
     private val binding: ViewTranslateTypeSelectBinding = ViewTranslateTypeSelectBinding.inflate(LayoutInflater.from(context), this)
 
+    private var onTypeChanged: ((Int) -> Unit)? = null
+
     init {
         binding.apply {
 
@@ -32,14 +35,8 @@
             typeSelectTitle2.text = LocaleController.getString(R.string.TranslateShowTypeSelectOnly)
 
 
-            typeSelect1.setOnClickListener {
-                AppSettings.getInstance().translateShowType = 1
-                refreshSelection()
-            }
-            typeSelect2.setOnClickListener {
-                AppSettings.getInstance().translateShowType = 0
-                refreshSelection()
-            }
+            typeSelect1.setOnClickListener { selectType(SHOW_TYPE_ALL) }
+            typeSelect2.setOnClickListener { selectType(SHOW_TYPE_ONLY) }
 
         }
     }
@@ -54,11 +51,32 @@
         refreshSelection()
     }
 
-     fun refreshSelection() {
-        binding.typeSelect1.isSelected = AppSettings.getInstance().translateShowType == 1
-        // Any value other than 1 selects the second option, so exactly one option is selected at a
-        // time.
-        binding.typeSelect2.isSelected = AppSettings.getInstance().translateShowType != 1
+    fun refreshSelection() {
+        val showAll = isShowAllStored()
+        binding.typeSelect1.isSelected = showAll
+        binding.typeSelect2.isSelected = !showAll
+    }
+
+    // Any value other than SHOW_TYPE_ALL counts as the second option, so exactly one option is
+    // selected at a time.
+    private fun isShowAllStored(): Boolean =
+        AppSettings.getInstance().translateShowType == SHOW_TYPE_ALL
+
+    private fun selectType(type: Int) {
+        val showedAll = isShowAllStored()
+        AppSettings.getInstance().translateShowType = type
+        refreshSelection()
+        // Compare the styles and not the raw values, since several values mean the second option.
+        if (isShowAllStored() != showedAll) {
+            onTypeChanged?.invoke(type)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSelection()
+        }
     }
 
     /**
@@ -74,4 +92,18 @@
         binding.typeSelect1.setParentLayout(parentLayout)
         binding.typeSelect2.setParentLayout(parentLayout)
     }
+
+    /**
+     * The listener gets SHOW_TYPE_ALL or SHOW_TYPE_ONLY after a tap has changed the style. It is
+     * not called for a tap on the option already in effect. Pass null to clear it.
+     */
+    fun setOnTypeChangedListener(listener: ((Int) -> Unit)?) {
+        onTypeChanged = listener
+    }
+
+    companion object {
+        // These values are saved in AppSettings.translateShowType.
+        const val SHOW_TYPE_ALL = 1
+        const val SHOW_TYPE_ONLY = 0
+    }
 }
